Simplify the handling of the blackbox-remove reply. Today the reaction to each code sits inside two nested `when` expressions, so the choice of outcome is mixed with the progress and event calls that carry it out. The "0000" and "2401" branches clear progress first, while every other code emits its error first, and that difference is easy to lose in the nesting. The mapping from reply to outcome should be readable at a glance, with each outcome's call order clear on its own. Behaviour must stay exactly the same, including error texts and the order of calls.

The success side of this function takes `res.data`, then opens a second `when` on `data.code`. Three outcomes live in there. "0000" clears progress and calls `onSuccess`, "2401" clears progress and emits `ViewModelEvent.DuplicatedLogin`, and any other code emits a `ViewModelEvent.ServerError` and then clears progress. All of that is correct, so what I want to fix is the shape of the code.

The problem is that selection and execution share the same deeply indented block. The server error branch is the worst case: the fallback text is built inside `ServerErrorMessage.Text`, inside `ServerError`, inside `emitEvent`, so one simple call spreads over nine lines. The ordering rule is also spread out. A comment in the last branch says that it differs from the other two, and the reader has to scroll back up to see what it differs from.

I give each outcome its own small private function and let the `when` only choose between them. "0000" goes to `finishRemoval`, "2401" goes to `reportDuplicatedLogin`, and the remaining codes go to `reportServerError` with the finished text. The three functions stand next to each other, so the two that clear progress first and the one that clears it last can be compared directly. The failure branch holds a single call, `model.handleRequestFailure(true)`, so it becomes a one-line branch in the same style.

The tempting alternative is to pull `model.setProgressState(false)` out of the three branches and call it once. Placed before the `when`, it would clear progress ahead of the server error event, which reverses today's order for that outcome. Placed after the `when`, it would run after `onSuccess` and after the duplicated login event, which reverses the other two. An observer of the view model could notice either change, so I accept the repeated call. Passing the whole `data` object to a helper is another option, but it would tie the helper to the response type when a `String` is all it needs.

Two replies show that the results match. With code "5000" and message "", the present lines evaluate `ifEmpty` to "error: 5000", emit a `ServerError` carrying that text, and then set progress to false. The new lines compute the same "error: 5000" before calling `reportServerError`, which emits the same event and then sets progress to false. With code "0000", the present lines set progress to false and then invoke `onSuccess`, and `finishRemoval` makes the same two calls in the same order. A non-empty message is still passed on unchanged for every code other than "0000" and "2401".

The fallback stays in the `when` branch because it needs both `data.message` and `errorCode`, and the comment explaining it stays beside it. The comments about call order move to the functions that now hold those calls, and the one about the server error is reworded, since it no longer describes a branch. I mark the new functions `suspend` because some of the view model's functions are probably suspending, and the calls have to remain legal from where they now sit. `BlackboxManageViewModel` constructs this class with `iccid`, itself and `onSuccess`, and private functions ask nothing new of it.

A test should pin down the order of effects as well as their presence. For "0000" it should expect progress off and then `onSuccess`, with no event emitted. For "2401" it should expect progress off and then `DuplicatedLogin`, with `onSuccess` never called. For "5000" it should cover an empty and a non-empty message, expecting the `ServerError` before progress goes off in both. A failure response should lead to exactly one call of `handleRequestFailure(true)`, and this code should not touch progress directly in that case.

@@ -26,40 +26,34 @@
             is ApiResponse.Success -> {
                 val data = res.data
                 when (val errorCode = data.code) {
-                    "0000" -> {
-                        model.setProgressState(false)
-
-                        // onSuccess is called last, after progress is turned off, and not on any
-                        // error path.
-                        onSuccess.invoke()
-                    }
-                    "2401" -> {
-                        model.setProgressState(false)
-                        model.emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
+                    "0000" -> finishRemoval()
+                    "2401" -> reportDuplicatedLogin()
                     else -> {
                         // An empty server message falls back to the code, so code "5000" with
                         // message "" produces the text "error: 5000".
-                        model.emitEvent(
-                            ViewModelEvent.ServerError(
-                                ServerErrorMessage.Text(
-                                    data.message.ifEmpty {
-                                        "error: $errorCode"
-                                    }
-                                )
-                            )
-                        )
-
-                        // In this branch the error event is emitted before progress is cleared,
-                        // unlike the other two success-code branches.
-                        model.setProgressState(false)
+                        reportServerError(data.message.ifEmpty { "error: $errorCode" })
                     }
                 }
             }
 
-            is ApiResponse.Failure -> {
-                model.handleRequestFailure(true)
-            }
+            is ApiResponse.Failure -> model.handleRequestFailure(true)
         }
     }
+
+    // onSuccess is called last, after progress is turned off, and not on any error path.
+    private suspend fun finishRemoval() {
+        model.setProgressState(false)
+        onSuccess.invoke()
+    }
+
+    private suspend fun reportDuplicatedLogin() {
+        model.setProgressState(false)
+        model.emitEvent(ViewModelEvent.DuplicatedLogin)
+    }
+
+    // Here the error event is emitted before progress is cleared, unlike the two functions above.
+    private suspend fun reportServerError(text: String) {
+        model.emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(text)))
+        model.setProgressState(false)
+    }
 }
